Custom date document properties always print with a time of day, even when they only hold a date. A date-only custom property then appears as something like "3/5/2024 12:00", which looks wrong. When such a value has no time part, only the date should be shown.

Today `formatDate` turns the property value into a `CalendarDate` and always builds the short date pattern, with any single y widened to yy and any longer y run to yyyy. Built-in properties get only that date. Any property found only in the document properties is treated as not built-in, so it always gets an hour token (the culture's, or H when none is found), the quoted time separator and mm. Date-only custom values are usually stored at midnight, and for them the time part adds nothing.

Take a culture whose short date pattern is M/d/yy and whose short time pattern starts with h. A custom property holding 5 March 2024 00:00 now renders "3/5/2024 12:00". With the change it renders "3/5/2024". A custom value of 5 March 2024 14:30 still renders "3/5/2024 2:30", because it has a real time. Built-in properties keep the date-only output they have today.

I want the decision to rest on the `java.util.Date` the property already yields, not on `CalendarDate`, whose accessors I would have to guess. A small static helper reads the value through `java.util.Calendar` in the default time zone and reports whether hour, minute, second and millisecond are all zero. `CalendarDate.fromDate` probably interprets the date in the same default zone, but that still has to be checked. If it used another zone, a value that is midnight by one reckoning could print a non-midnight time. The branch in `formatDate` then becomes `isBuiltIn || isDateOnly(date)`, so date-only custom values reuse the existing built-in path and share its pattern. I prefer that to a separate format string. I also considered a switch for the field that would suppress the time, but the field only exposes its property name here, so the value itself is the only sensible signal.

For edge cases, a value of exactly midnight with a nonzero millisecond keeps its time part. That is deliberate, because it was not a pure date. The helper runs only for values that are not built-in. A null value would fail at the `CalendarDate.fromDate` conversion first, as it probably does already. Tests should cover a custom midnight date (date only), a custom 14:30 date (date plus time), and a built-in date at 14:30 (still date only).

@@ -33,14 +33,30 @@
         return this.getResultObject().nameAt(0);
     }
 
+    /**
+     * Tells whether the date carries no time of day, that is, it falls exactly on midnight in the
+     * default time zone.
+     */
+    private static boolean isDateOnly(java.util.Date date)
+    {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(java.util.Calendar.HOUR_OF_DAY) == 0
+            && calendar.get(java.util.Calendar.MINUTE) == 0
+            && calendar.get(java.util.Calendar.SECOND) == 0
+            && calendar.get(java.util.Calendar.MILLISECOND) == 0;
+    }
+
     private String formatDate(NamedProperty property, boolean isBuiltIn)
     {
         property.getType();
         CultureInfo ci = this.getStartNode().requireMainDocument().getTableHelper().getFont();
-        CalendarDate cd = CalendarDate.fromDate((java.util.Date)property.getValue());
+        java.util.Date date = (java.util.Date)property.getValue();
+        CalendarDate cd = CalendarDate.fromDate(date);
         String shortTimePattern = ci.getCompareInfo().getShortDatePattern();
         shortTimePattern = yearPattern.replaceWith(shortTimePattern, "$1yy$3$3");
-        if (isBuiltIn)
+        // Custom dates without a time of day are shown like built-in ones, as the date alone.
+        if (isBuiltIn || isDateOnly(date))
         {
             return DateTimeFormatter.format(cd, shortTimePattern);
         }
